Each geofence job carries a request for exactly one trusted place, and every such job has the same tag. Bringing several places up to date therefore takes several jobs that can displace one another, and nothing ties a removal to the creation that follows it.

Callers should be able to call syncJob(placesToRemove, placesToCreate) and get one job that does all the removals and then all the creations. One failing place must not stop the others, and the job's result must still show the failure. createJob and removeJob keep working as they do, including for jobs already scheduled. Extras without a type should give result 2 rather than a crash.

Both factories build a job that describes one place. createJob stores a type, the place's type string as the id, latitude, longitude and radius under fixed extra names. removeJob stores only the type and the id. Because the names are fixed, a second place has nowhere to go: putting it into the same extras would overwrite the first. Whoever has three places to bring up to date has to schedule three jobs.

That would only be clumsy if the jobs were independent, but both factories call setTag with the same BACKGROUND_TAG. In Firebase JobDispatcher the tag identifies a job, so two pending jobs with equal tags are not kept side by side. Which of the two survives probably depends on what applyDefaults chooses about replacing, and I should check that. Either way, one request can be lost while the other waits.

The session manager passes the results of both removeJob and createJob to scheduleJob, so removal and creation really are both requested through this path. As separate jobs they also have no defined relation to each other. If a place is to be removed and then created afresh, that order matters, because removal clears the recorded dwell for the id, as the header comment says.

The obvious small remedy is a tag per place, for example the id appended to BACKGROUND_TAG. That keeps different places apart, but a removal and a creation for the same place would still share a tag and displace each other. Adding the operation to the tag as well lets both survive, but then the dispatcher is free to run them in either order, and a late removal would delete the geofence just created. Neither version gives an ordered set of changes.

So I prefer one job that holds an ordered list of entries. syncJob takes the places to remove and the places to create, numbers the removals first and the creations after them, and onRunJob works through the numbers from zero. A place in both lists is removed, has its dwell cleared if the removal succeeds, and is then created. The tag stays as it is, so a job holding a whole batch can still be displaced by a later one with that tag. The gain is that the places within one batch no longer compete, not that separate calls become safe.

For storage I keep to the calls the factories already make, putString and put, with an index added to the name. I have no evidence here that the builder accepts arrays or nested bundles. A separate count would need an integer overload of put that I would be guessing at, so the run loop simply stops at the first index that has no type. This works because syncJob numbers its entries without gaps.

Entry zero keeps the plain names. That is a compatibility decision: a job scheduled before an app update may still be waiting with its extras under EXTRA_TYPE and the rest, and it has to be readable afterwards. With entryKey returning the bare name for index 0, such a job is just a batch of one. It also means createJob and removeJob can delegate to syncJob with a single-element list and an empty one and still write exactly the extras they write today, in the same overloads of put, since the values passed are the same fields.

Take a caller that wants to remove and recreate a place with id HOME and create one with id WORK. Under the present lines that takes three jobs, all tagged LeftHomeWithoutXGeofenceJob, each with its type under EXTRA_TYPE. With syncJob it is one job: EXTRA_TYPE holds the remove type for HOME, EXTRA_TYPE_1 the create type for HOME, and EXTRA_TYPE_2 the create type for WORK, with ids, coordinates and radii suffixed the same way. The loop runs indexes 0, 1 and 2 and stops at 3.

The result needs a rule, because several entries share one return value. The documented meanings are 0 for success, 1 for a failed client call and 2 for missing extras or an unknown type. I keep going after a failure, since a problem with one place says nothing about the next. Any 1 then wins, because 1 probably makes the dispatcher run the job again, while 2 probably does not. A 2 is reported only when no client call failed. So entry results 0, 1, 0 give 1; results 2, 1 give 1; results 0, 2 give 2. For a single entry the combined value is simply that entry's value.

If the job is run again after a 1, it repeats every entry, including those that succeeded. Creating under the same id presumably replaces the earlier geofence, and removing one that is already gone should be harmless, but the client's behaviour in both cases still has to be checked. The visible cost is that a successful place can be logged to the feature logger a second time, and that a repeated removal clears its dwell again. Remembering progress between runs would need stored state, and I do not think that is worth it here.

There is one gap in the present dispatch that the loop touches directly. onRunJob reads the type and switches on it, and a switch on a null string throws a NullPointerException. So extras that exist but hold no type crash instead of giving 2. The same state now has a natural meaning, a batch with no entries, which is also what syncJob produces from two empty lists. Before the loop I return 2 when EXTRA_TYPE is absent, which fits the header's account of missing extras. A caller with nothing to do is better off not scheduling the job at all.

Inside the class, the switch moves into a method that handles one entry, and createGeofence and removeGeofence take the index next to the bundle. Each read goes through entryKey, so the side that writes and the side that reads cannot disagree about the naming. That is the very risk the comment above the keys warns about, so the comment now names syncJob and entryKey. The header comment also gains a description of batches and of how the results combine. What happens after the values are read, from the client call on, needs no change.

Tests should first pin compatibility: createJob for one place must yield the unsuffixed names and the same values, and extras built by hand in that form must still create one geofence. Then a sync with HOME in both lists and WORK in the second should call the client in the order remove HOME, create HOME, create WORK. This should hold with distinct coordinates, so that a mistaken index shows up as the wrong latitude or radius.

The failure cases deserve their own tests: a client that refuses the first of two creations must still be asked for the second, and the job must return 1. An unknown type next to a success should give 2, and next to a refused call should give 1. Extras with no type should return 2 without touching the client. Existing callers need no change, and moving the session manager over to syncJob can follow separately once this behaviour is settled.

@@ -5,6 +5,9 @@
  * and sends it to createGeofence or removeGeofence. Both call the geofence client and log remotely
  * on success; removal also clears any recorded dwell for that id. The job returns 0 on success, 1
  * when the client call fails, and 2 when the extras are missing or the type is unknown.
+ * syncJob packs several such requests into one job as numbered entries. They run in order, each
+ * one is tried whatever happened to those before it, and the job returns 1 if any client call
+ * failed, otherwise 2 if any type was unknown.
  */
 package com.garnoto.tile.lefthomewithoutx;
 
@@ -19,11 +22,14 @@
 import com.garnoto.tile.location.geofence.TileGeofenceClient;
 import com.garnoto.tile.logs.MasterLog;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LeftHomeWithoutXGeofenceJob implements TileJob {
     private static final String BACKGROUND_TAG = "LeftHomeWithoutXGeofenceJob";
 
     /**
-     * createJob, removeJob and the run methods must all use these keys, or values put in one place
+     * syncJob and the run methods must use these keys through entryKey, or values put in one place
      * will not be found in the other.
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
@@ -44,29 +50,53 @@
      * the same geofence.
      */
     public static JobBuilder createJob(TrustedPlace trustedPlace) {
-        return new JobBuilder()
-                .setTag(BACKGROUND_TAG)
-                .setJobName(BACKGROUND_TAG)
-                .applyDefaults()
-                .putString(EXTRA_TYPE, TYPE_CREATE)
-                .putString(EXTRA_ID, trustedPlace.type)
-                .put(EXTRA_LATITUDE, trustedPlace.latitude)
-                .put(EXTRA_LONGITUDE, trustedPlace.longitude)
-                .put(EXTRA_ACCURACY, trustedPlace.radius)
-                .complete();
+        return syncJob(Collections.<TrustedPlace>emptyList(),
+                Collections.singletonList(trustedPlace));
     }
 
     /**
      * Only the type and the id are sent, because removal needs no coordinates.
      */
     public static JobBuilder removeJob(TrustedPlace trustedPlace) {
-        return new JobBuilder()
+        return syncJob(Collections.singletonList(trustedPlace),
+                Collections.<TrustedPlace>emptyList());
+    }
+
+    /**
+     * Packs several places into one job. Removals are numbered before creations and run first, so
+     * a place in both lists is removed and then created afresh.
+     */
+    public static JobBuilder syncJob(List<TrustedPlace> placesToRemove,
+                                     List<TrustedPlace> placesToCreate) {
+        JobBuilder builder = new JobBuilder()
                 .setTag(BACKGROUND_TAG)
                 .setJobName(BACKGROUND_TAG)
-                .applyDefaults()
-                .putString(EXTRA_TYPE, TYPE_REMOVE)
-                .putString(EXTRA_ID, trustedPlace.type)
-                .complete();
+                .applyDefaults();
+        int index = 0;
+        for (TrustedPlace trustedPlace : placesToRemove) {
+            builder = builder
+                    .putString(entryKey(EXTRA_TYPE, index), TYPE_REMOVE)
+                    .putString(entryKey(EXTRA_ID, index), trustedPlace.type);
+            index++;
+        }
+        for (TrustedPlace trustedPlace : placesToCreate) {
+            builder = builder
+                    .putString(entryKey(EXTRA_TYPE, index), TYPE_CREATE)
+                    .putString(entryKey(EXTRA_ID, index), trustedPlace.type)
+                    .put(entryKey(EXTRA_LATITUDE, index), trustedPlace.latitude)
+                    .put(entryKey(EXTRA_LONGITUDE, index), trustedPlace.longitude)
+                    .put(entryKey(EXTRA_ACCURACY, index), trustedPlace.radius);
+            index++;
+        }
+        return builder.complete();
+    }
+
+    /**
+     * The first entry uses the plain key, so jobs scheduled when a job held only one place can
+     * still be read.
+     */
+    private static String entryKey(String key, int index) {
+        return index == 0 ? key : key + "_" + index;
     }
 
     @Override
@@ -78,23 +108,40 @@
         }
 
         Bundle extras = jobParameters.getExtras();
-        String type = extras.getString(EXTRA_TYPE);
+        if (extras.getString(EXTRA_TYPE) == null) {
+            return 2;
+        }
+
+        // Every entry is tried, even after a failure. A failed client call outranks an unknown
+        // type, so 1 is returned whenever there is a call worth repeating.
+        int result = 0;
+        for (int index = 0; extras.getString(entryKey(EXTRA_TYPE, index)) != null; index++) {
+            int entryResult = runEntry(extras, index);
+            if (result == 0 || entryResult == 1) {
+                result = entryResult;
+            }
+        }
+        return result;
+    }
+
+    private int runEntry(Bundle extras, int index) {
+        String type = extras.getString(entryKey(EXTRA_TYPE, index));
         switch (type) {
             case TYPE_CREATE:
-                return createGeofence(extras);
+                return createGeofence(extras, index);
             case TYPE_REMOVE:
-                return removeGeofence(extras);
+                return removeGeofence(extras, index);
             default:
                 return 2;
         }
     }
 
-    private int createGeofence(Bundle extras) {
-        String geofenceId = extras.getString(EXTRA_ID);
-        double latitude = extras.getDouble(EXTRA_LATITUDE);
-        double longitude = extras.getDouble(EXTRA_LONGITUDE);
+    private int createGeofence(Bundle extras, int index) {
+        String geofenceId = extras.getString(entryKey(EXTRA_ID, index));
+        double latitude = extras.getDouble(entryKey(EXTRA_LATITUDE, index));
+        double longitude = extras.getDouble(entryKey(EXTRA_LONGITUDE, index));
         // The trusted place's radius is read as a float and becomes the geofence radius.
-        float accuracyMeters = extras.getFloat(EXTRA_ACCURACY);
+        float accuracyMeters = extras.getFloat(entryKey(EXTRA_ACCURACY, index));
 
         TileGeofence geofence;
         // With dwell on, the geofence also reports dwell events once the loitering delay has
@@ -126,8 +173,8 @@
         return 1;
     }
 
-    private int removeGeofence(Bundle extras) {
-        String geofenceId = extras.getString(EXTRA_ID);
+    private int removeGeofence(Bundle extras, int index) {
+        String geofenceId = extras.getString(entryKey(EXTRA_ID, index));
 
         if (geofenceClient.removeGeofence(geofenceId)) {
             logger.logGeofenceRemoved(geofenceId);
